A sink reader that closes while its queue is full can hang the whole demultiplexer. This happens when a consumer falls behind by a full queue and then gives up without draining it. The source thread then waits forever: either while writing the next record, or at the end of the run while writing the end-of-data marker. The source is never closed, the other sinks never see end of data, and join() never returns.

A closed sink should be given up on rather than waited for. Open sinks must still get every record and the end marker as they do today, and slow but open sinks must still hold back the source.

Today every write from the source thread to a sink goes through the blocking put of that sink's queue. Each queue is bounded at MAX_QUEUE_SIZE, which is 100. The comment on MAX_QUEUE_SIZE describes this as back-pressure: a slow sink holds back the source loop. That holds only while the sink is still going to read. Once its reader is closed, nothing will ever take from the queue again, and a blocking put on a full queue never returns.

There are three paths where that happens. In BROADCAST, put checks isClosed before writing, which protects a sink that was already closed. It does not protect a sink that closes while the source thread is already parked inside put on that sink's full queue. ROUND_ROBIN has the same gap: it checks isClosed and then calls put, and a close that comes after the check leaves the thread stuck.

The third path, signalEofToSinks, is the clearest case because it does not look at isClosed at all. It puts EOF on every sink's queue.

Take a broadcast demux with two readers. The first reads nothing, lets its queue fill to 100 records, and is then closed. From then on BROADCAST skips it, so the second reader keeps receiving everything, and the source runs dry normally. Then the finally block in run calls closeSource. Its own finally calls signalEofToSinks, which calls put(EOF) on the first reader's full queue and waits forever. The thread field is never cleared. A synchronous run() never returns, and a join after runAsync never returns either.

Whether the second reader gets its marker depends on its position in the list. If it comes after the closed one, it never gets EOF and blocks in take forever too.

The root cause is that "wait for room" has no exit for "the reader is gone". The fix I want is a single way of writing to a sink that waits for room as long as the sink is open and stops waiting once it is closed. I will add a protected helper next to removeClosedSinks. It loops while the reader is not closed. Each pass calls the queue's timed offer with a short wait, a new OFFER_TIMEOUT_MILLIS of 100 milliseconds. It returns true as soon as the record is queued, and false once the sink is seen closed. The wait goes through the BlockingQueue interface, which getQueue must already expose since put and take are called on it, so TimeUnit is the only new import.

I considered other approaches the code suggests. One is to interrupt the source thread when a reader closes. That would need changes in DeMuxReader, which belongs to another file. It would also turn a normal close into an InterruptedException in the read loop, which run wraps as a failure. Another is to have the closed reader drain its own queue. That also lives outside this class and would race with writers.

Polling keeps everything inside the demux. It costs at most one timeout interval of delay after a close, and nothing at all when the queue has room, because the timed offer returns at once in that case. The helper checks isClosed before the first attempt, so a sink closed earlier still gets no write at all. That keeps the existing promise in BROADCAST that a closed sink's queue is never written to again. The helper relies on isClosed reflecting a close made on another thread. That is probably already so, since the source thread already reads it across threads, but it still has to be checked in DeMuxReader; a non-volatile flag could make the poll spin without noticing.

BROADCAST becomes a loop that hands each sink to the helper and ignores the result, since a closed sink is simply skipped. In ROUND_ROBIN the helper's result replaces the old isClosed check. True means delivered, so the loop breaks. False means the chosen sink is closed, whether before the attempt or while waiting. In that case the existing removeClosedSinks call prunes it, and the next pass recomputes the index from the source's record count and the new sink count.

For example, take a record count of 4 with three sinks, where sink 1 closes while its queue is full. Today the thread hangs in put. With the helper, the offer gives up within about 100 ms and sink 1 is pruned. The next pass computes 4 % 2 = 0 and the record goes to sink 0. If every sink has closed, the list empties and the record is dropped, as the existing comment already says.

The end marker needs more care, because today a closed sink with room in its queue does get EOF. A closed DeMuxReader might still have read called on it, or might not count as open until opened, so I do not want to change that. In signalEofToSinks I first try the helper. If it reports the sink closed, I fall back to a plain non-blocking offer of EOF. A closed sink with room still gets the marker exactly as before, and only a closed sink with a full queue goes without it.

Open sinks keep the old behaviour on every path: the helper keeps retrying until there is room, so back-pressure from a slow reader is unchanged. Interrupts behave as before, because the timed offer throws InterruptedException just as put did, and the existing catch blocks wrap it the same way.

The comments need updating to match. The class header now says that a closed sink is given up on rather than waited for, and that EOF goes to every open sink and, where there is room, to closed ones. The MAX_QUEUE_SIZE comment now says a slow sink holds back the source until it reads or is closed. The BROADCAST and ROUND_ROBIN comments now name the closed-while-full case. The new constant gets its own short comment.

A test should pin down three cases. First, a broadcast demux where one reader is closed after its queue has filled: run must return, and the other reader must see every record followed by end of data. Second, a round-robin demux where a reader closes while the source is blocked on its full queue: the run must finish, and the remaining reader must receive the records that follow. Third, a reader closed while its queue still has room must still see EOF on a later read, just as it does today.

@@ -3,8 +3,10 @@
  * on the calling thread or on a new one. run() opens the source and reads until the source is
  * empty or stop() is called. It hands each record to the strategy, which either copies the record
  * to every open sink or sends it to one sink in turn. On finishing or failing, the source is
- * closed and the EOF marker is put on every sink queue, so blocked readers wake and see the end of
- * data.
+ * closed and the EOF marker is put on every open sink queue, and on closed ones where there is
+ * room, so blocked readers wake and see the end of data. A sink that is closed while its queue is
+ * full is given up on rather than waited for, so a reader that stops early cannot stall the source
+ * loop or the end of the run.
  */
 package com.mirotro.datapipeline.multiplex;
 
@@ -14,16 +16,22 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class DeMux implements Runnable {
 	public static final Logger log = Logger.getLogger(DeMux.class);
 	/**
-	 * This is the capacity of each sink queue; put blocks once a sink holds this many unread
-	 * records, so a slow sink holds back the source loop.
+	 * This is the capacity of each sink queue; a write waits once a sink holds this many unread
+	 * records, so a slow sink holds back the source loop until it reads or is closed.
 	 */
 	public static final int MAX_QUEUE_SIZE = 100;
+	/**
+	 * This is how long a single wait on a full sink queue lasts before the sink is checked again
+	 * for having been closed; a closed sink is given up on instead of waited for.
+	 */
+	public static final long OFFER_TIMEOUT_MILLIS = 100;
 
 	public static enum Strategy implements IStrategy {
 
@@ -31,11 +39,10 @@
 
 			@Override
 			public final void put(DeMux mux, Record record) throws Throwable {
-				// Closed sinks are skipped, so their queues are never written to again.
+				// Closed sinks are skipped, so their queues are never written to again. A sink that
+				// is closed while its queue is full is given up on rather than waited for.
 				for (DeMuxReader reader : mux.getSink()) {
-					if (!reader.isClosed()) {
-						reader.getQueue().put(record);
-					}
+					mux.offer(reader, record);
 				}
 			}
 
@@ -60,12 +67,12 @@
 					// of 4 and 3 sinks, sink 1 is chosen.
 					int index = (int) (mux.getSource().getRecordCount() % mux.getSink().size());
 					DeMuxReader currentDeMuxReader = mux.getSink().get(index);
-					if (!currentDeMuxReader.isClosed()) {
-						currentDeMuxReader.getQueue().put(record);
+					if (mux.offer(currentDeMuxReader, record)) {
 						break;
 					} else {
-						// Pruning changes the size, so the index is recomputed on the next pass;
-						// if no sinks remain, the record is dropped.
+						// The sink was closed, before or while the record waited on its full
+						// queue. Pruning changes the size, so the index is recomputed on the next
+						// pass; if no sinks remain, the record is dropped.
 						mux.removeClosedSinks();
 					}
 				}
@@ -222,11 +229,29 @@
 	private void signalEofToSinks() throws DataException {
 		try {
 			for (DeMuxReader reader : getSink()) {
-				reader.getQueue().put(EOF);
+				if (!offer(reader, EOF)) {
+					// A closed sink still gets the marker if its queue has room, but its full
+					// queue must not hold up the end of the run.
+					reader.getQueue().offer(EOF);
+				}
 			}
 		} catch (Throwable e) {
 			throw DataException.wrap(e);
 		}
+	}
+
+	/**
+	 * Writes the record to the sink's queue, waiting while the queue is full, and gives up as
+	 * soon as the sink is found closed. Returns true if the record was queued, false if the sink
+	 * was closed first; a closed sink's queue is not written to.
+	 */
+	protected boolean offer(DeMuxReader reader, Record record) throws InterruptedException {
+		while (!reader.isClosed()) {
+			if (reader.getQueue().offer(record, OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void removeClosedSinks() {
